The external group notification editor decides who may edit in ways that contradict each other. Someone arriving from enterprise group management has a confirmation text of their own, yet is locked into the read-only view unless they are also a group admin, and a group owner who is not an admin is locked out too. An admin opening the screen with editing switched off still sees the edit entry. Owners, and managers who arrive with a ticket, should be able to edit, and the top bar and edit entry should always agree. Ordinary members stay read-only with today's tip.

The screen answers the question of who may edit in three places, and the answers do not match. getConfirmMessage looks at the enterprise management flag, the admin role and the owner role. applyTopBarMode looks at the extra_key_can_edit_notification extra and the admin role. refreshContentViews looks at the admin role alone. Each condition is sensible when read by itself; the fault only shows when they are put side by side.

The clearest contradiction is the enterprise manager. getConfirmMessage has a branch for a person who came from enterprise group management and is neither admin nor owner, so the class expects that person to reach a confirmation. applyTopBarMode replaces the requested mode with 1 for anybody who is not an admin, and refreshContentViews hides editEntryView for the same people. The special message therefore belongs to somebody who is never given the means to edit.

Take that manager with the flag true, the ticket "t1", both roles false and the edit extra absent, and let the base class ask for mode 2. Under the present lines load_now is true, isGroupAdmin() is false, and mode 1 is applied; the entry is hidden and the tip changes to 2131826646. With the new condition the extra still counts as true, the flag and the ticket together give the right to edit, mode 2 goes through, and both the entry and the base tip are left alone.

The owner is the second gap. Since getConfirmMessage asks isGroupAdmin() and isGroupOwner() separately, I take it that one does not imply the other. An owner for whom isGroupAdmin() is false then gets the read-only treatment in both the top bar and the content area. If the admin check turns out to cover owners already, adding the owner check changes nothing for them, so it is safe either way.

The third gap runs the other way. An admin who opens the screen with extra_key_can_edit_notification set to false gets mode 1 in the top bar, because load_now is false, but refreshContentViews never consults the extra, so it does not hide the edit entry. With a requested mode of 2, the bar says read-only at 1 while the entry below can still invite an edit. Under the new lines the bar is still 1 and the entry is hidden.

The cause in all three cases is that the decision is written out again wherever it is needed. I could patch each condition where it stands, but that would leave two long expressions that have to be kept equal by hand, which is how they drift apart. I prefer one answer, isNotificationEditable(), which both the top bar and the content area ask. It is built from two smaller questions: did the launching intent allow editing, and does this person hold a right to edit.

For the manager I require the ticket as well as the flag. The class comment says that an empty ticket sends submitNotification through the base flow, and that the ticket is attached to the update otherwise. A manager without a ticket would thus be submitting as an ordinary member, which the server probably refuses. Opening the editor on the flag alone would let them type a text that cannot be saved, so flag true with a null or empty ticket stays read-only, as it is today.

getConfirmMessage keeps its outcome for every combination. It still tests the flag without the ticket, and only the pair of role checks moves behind isAdminOrOwner(). I do not tighten it to demand the ticket, because the choice of message is not what is wrong, and its existing comment remains accurate.

The tip needs a distinction of its own. Today 2131826646 is set exactly when the user is not an admin, so it presumably explains a missing role. An admin or owner whose intent switched editing off does hold the role, and giving them that text could be misleading. I therefore hide the entry whenever editing is impossible, but set the tip only when the right itself is missing. Such an admin keeps the tip they have now, and an ordinary member still gets both the hidden entry and the changed tip.

The order in initData matters more once the flag and the ticket feed the presentation. At present super.initData runs first and the two fields are filled afterwards. If the base implementation applies the top bar or refreshes the content during that call, which still has to be checked, it would see false and the empty string, and the manager would be shown as read-only after all. Reading both extras before the super call removes that dependency. They come only from getIntent(), so nothing the base sets up is likely to be needed first.

The edit extra I keep reading from the intent at the moment of the question, with the same default of true and the same treatment of a missing intent as editable. Storing it in initData would look tidier, but it would make an early applyTopBarMode call depend on initialisation order, and that call has no such dependency today. Nothing changes for callers either: the base class still directs an intent at this activity through setClass, and the extras keep their names and defaults. The class comment, which says that non-admins get a read-only presentation, has to be rewritten because it stops being true.

This concerns what the screen offers and grants nothing on the server. A manager's update carries the ticket according to the class comment, and the server presumably judges it as before.

A test should pin the combinations with a requested mode other than 1, since 1 would hide the difference. An admin, an owner who is not an admin, and a manager with a ticket should each keep the requested mode and the entry. A plain member and a manager with an absent ticket should get mode 1, no entry and the changed tip. An admin with the extra set to false should get mode 1 and no entry, with the base tip intact. One case should also drive the manager through initData, so that the order of reading is covered and not just the condition.

@@ -3,8 +3,10 @@
  * came from enterprise group management and reads enterpriseGrpManageTicket. When that value is
  * empty, submitNotification uses the base flow. Otherwise it shows a progress dialog, sends the
  * update through ConversationManager with the value attached, and maps the callback's error code
- * to a result, an alert or a toast. Non-admins get a read-only presentation, and the at-all option
- * is always hidden.
+ * to a result, an alert or a toast. Group admins, the group owner and enterprise group managers
+ * who bring a ticket can edit, unless the launching intent switches editing off. Everyone else
+ * gets a read-only presentation. The top bar and the edit entry follow the same decision, and the
+ * at-all option is always hidden.
  */
 package com.tencent.wework.msg.controller;
 
@@ -29,6 +31,34 @@
     private boolean isFromEnterpriseGrpManage = false;
     private String enterpriseGrpManageTicket = "";
 
+    // Admin and owner are checked separately, and either role is enough.
+    private boolean isAdminOrOwner() {
+        return ConversationManager.getInstance().isGroupAdmin()
+                || ConversationManager.getInstance().isGroupOwner();
+    }
+
+    // The flag alone is not enough: without a ticket submitNotification takes the regular flow,
+    // which carries nothing that would identify the user as an enterprise group manager.
+    private boolean isEnterpriseGrpManager() {
+        return isFromEnterpriseGrpManage && !StringUtil.isEmpty(enterpriseGrpManageTicket);
+    }
+
+    // Whether the user may edit at all, regardless of how the screen was opened.
+    private boolean hasNotificationEditRight() {
+        return isAdminOrOwner() || isEnterpriseGrpManager();
+    }
+
+    // The extra defaults to true, and a missing intent also counts as editable.
+    private boolean isEditAllowedByIntent() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra("extra_key_can_edit_notification", true);
+    }
+
+    // The single decision behind both the top bar and the edit entry.
+    private boolean isNotificationEditable() {
+        return isEditAllowedByIntent() && hasNotificationEditRight();
+    }
+
     @Override
     protected boolean needsClearConfirmation() {
         return true;
@@ -38,7 +68,7 @@
     protected String getConfirmMessage() {
         // A separate confirmation message is used only when the screen was opened from enterprise
         // group management by someone who is neither admin nor owner.
-        if (isFromEnterpriseGrpManage && !ConversationManager.getInstance().isGroupAdmin() && !ConversationManager.getInstance().isGroupOwner()) {
+        if (isFromEnterpriseGrpManage && !isAdminOrOwner()) {
             return ResourceUtil.getString(2131826305);
         }
         return ResourceUtil.getString(2131827907);
@@ -47,16 +77,9 @@
     @Override
     protected void applyTopBarMode(int n) {
 
-        // The extra defaults to true, and a missing intent also counts as editable. The requested
-        // mode n survives only when editing is allowed and the user is a group admin; otherwise
+        // The requested mode n survives only when this user can edit on this screen; otherwise
         // mode 1 is applied.
-        boolean load_now = true;
-        Intent intent = getIntent();
-        if (intent != null) {
-            load_now = intent.getBooleanExtra("extra_key_can_edit_notification", true);
-        }
-        super.applyTopBarMode(
-                load_now && ConversationManager.getInstance().isGroupAdmin() ? n : 1);
+        super.applyTopBarMode(isNotificationEditable() ? n : 1);
     }
 
     @Override
@@ -107,10 +130,15 @@
     protected void refreshContentViews() {
         super.refreshContentViews();
 
-        // This runs after the base refresh, so non-admins lose the edit entry and get a different
-        // tip.
-        if (!ConversationManager.getInstance().isGroupAdmin()) {
+        // This runs after the base refresh, so the edit entry disappears whenever the top bar is
+        // held in mode 1 by applyTopBarMode.
+        if (!isNotificationEditable()) {
             ViewUtils.hideView(editEntryView);
+        }
+
+        // The different tip is only for users without the right to edit. Someone who has it but
+        // opened the screen with editing switched off keeps the base tip.
+        if (!hasNotificationEditRight()) {
             tipTextView.setText(2131826646);
         }
     }
@@ -123,11 +151,13 @@
 
     @Override
     public void initData(Context context, AttributeSet attributeSet) {
-        super.initData(context, attributeSet);
+        // Both values take part in deciding whether the user can edit, so they are read before
+        // the base class gets a chance to apply the top bar or refresh the content.
         isFromEnterpriseGrpManage = getIntent().getBooleanExtra("extra_key_is_from_enterprise_grp_manage", false);
         // getStringExtra yields null when this extra is absent, and that value replaces the
-        // field's initial value before submitNotification tests it.
+        // field's initial value. Every test of the ticket treats null like an empty string.
         enterpriseGrpManageTicket = getIntent().getStringExtra("extra_key_enterprise_grp_manage_ticket");
+        super.initData(context, attributeSet);
     }
 
 }
